The speedometer forgets its gauge limits as soon as they are sent. Code that configures the widget cannot later ask it for the maximum, yellow or red speed, unlike speed, threshold and the other values. The limits should be readable from the widget after they are configured.

Today setConfig builds a JsonObject with maxSpeed, yellowSpeed and redSpeed and hands it to set under "config". It keeps nothing, and its javadoc says so: "Nothing is stored, so there is no getter." Every other value the class forwards has a field and a getter, such as speed with getSpeed and threshold with getThreshold. The limits are the one gap. A form page that calls setConfig(120.0D, 90.0D, 110.0D) once has to keep those numbers somewhere else if it wants to compare a speed against the red limit later.

I will follow the pattern the class already uses. That means three double fields next to threshold, assigned inside setConfig after checkWidget, and one plain getter for each. I could store the JsonObject itself, but that would return a mutable object whose keys callers must know. The class never exposes JSON through its getters, so separate doubles fit better. The JSON sent stays the same. It has the same three keys in the same order with the same values, only now read from the fields. Nothing on the other side changes.

A few edge cases follow from this. Before the first setConfig call, the three getters return 0.0, just as getSpeed does before setSpeed. setConfig still checks nothing about the order of the limits, so yellowSpeed may be larger than redSpeed, and the getters report exactly what was passed. Two comments become false and need mending: the javadoc on setConfig and the header line that says the limits get no local copy. A test should call setConfig(240, 160, 200) and check that the getters return 240.0, 160.0 and 200.0. It should also check that a fresh widget returns 0.0 for all three.

For example, setConfig(120.0D, 90.0D, 110.0D) sends {maxSpeed:120, yellowSpeed:90, redSpeed:110} today and sends the same thing afterwards. The difference is that the red limit can then be read back as 110.0 instead of not at all. Existing callers compile and behave as before, because setConfig keeps its signature and return type.

@@ -3,7 +3,7 @@
  * error code and message in fields, and forwards each change through set under a matching key. The
  * constructor registers six script resources before calling createCustomWidget. Each setter calls
  * checkWidget before touching state. setConfig sends the gauge limits together as one JSON object
- * and keeps no local copy of them.
+ * and also keeps them in fields for the matching getters.
  */
 package org.d2002.swt.widget.steelseries;
 
@@ -19,6 +19,9 @@
     private double acceleration;
     private double mileage;
     private double threshold;
+    private double maxSpeed;
+    private double yellowSpeed;
+    private double redSpeed;
     private String message;
     private boolean connected;
     private int errorCode;
@@ -120,17 +123,35 @@
     }
 
     /**
-     * Nothing is stored, so there is no getter; for example setConfig(240, 160, 200) sends
+     * The limits are stored for the getters below; for example setConfig(240, 160, 200) sends
      * {maxSpeed:240, yellowSpeed:160, redSpeed:200} as a single value under "config".
      */
     public void setConfig( double maxSpeed, double yellowSpeed, double redSpeed )
     {
         checkWidget();
+        this.maxSpeed = maxSpeed;
+        this.yellowSpeed = yellowSpeed;
+        this.redSpeed = redSpeed;
         JsonObject config = new JsonObject();
-        config.add( "maxSpeed", maxSpeed );
-        config.add( "yellowSpeed", yellowSpeed );
-        config.add( "redSpeed", redSpeed );
+        config.add( "maxSpeed", this.maxSpeed );
+        config.add( "yellowSpeed", this.yellowSpeed );
+        config.add( "redSpeed", this.redSpeed );
         set( "config", config );
+    }
+
+    public double getMaxSpeed()
+    {
+        return maxSpeed;
+    }
+
+    public double getYellowSpeed()
+    {
+        return yellowSpeed;
+    }
+
+    public double getRedSpeed()
+    {
+        return redSpeed;
     }
     
     public boolean isConnected()
